Other screens can jump to a main tab only by putting MAIN_TAB_INDEX on the intent as a decimal string. If a caller uses the natural form, an int extra such as 2 for the shop tab, the main screen silently ignores it and stays on whatever tab was showing. Both forms should work, whether the activity is reused or started fresh.

Today the tab extra is read in two places. onNewIntent handles a reused instance, and onResume handles the launching intent. Both call getStringExtra("MAIN_TAB_INDEX"), check it with StringUtil.isNotEmpty, and pass Integer.parseInt of it to selectTab. onResume also removes the extra afterwards so later resumes keep the current tab. The problem is getStringExtra itself. When the extra was stored with putExtra(String, int), Bundle's string getter finds an Integer under that key and returns null. isNotEmpty then fails, and the request is dropped with no log line beyond Bundle's own type warning. Nothing tells the caller why the tab did not change, and an int is the most obvious way to pass an index.

I want one private reader that both callbacks share. It takes the raw value from intent.getExtras().get("MAIN_TAB_INDEX") after checking hasExtra, so the bundle cannot be null. An Integer is returned as is. A non-empty String goes through Integer.parseInt exactly as before. Anything else gives null, meaning there is no tab to select. I return an Integer rather than an int with -1 as the "absent" marker, because today a string "-1" still reaches selectTab, and I do not want to change what selectTab receives for any input that works now. Putting the reading in one method also keeps the two callbacks from drifting apart. The other choice would be a second getIntExtra lookup in each callback, but that duplicates the branch twice and needs a sentinel default.

I am keeping the existing behaviour of a bad string on purpose: a non-numeric value still makes parseInt throw NumberFormatException. The comment that warned about this moves onto the reader. An empty string still counts as "no index", so in onResume it is still not removed, as before. Types other than String and Integer, for example a long, are ignored, just as they are now. The null check on the intent moves into the reader, so onNewIntent and onResume no longer need their own outer if.

Two examples. For an intent built with putExtra("MAIN_TAB_INDEX", 2), the present code ignores it in both callbacks, and the extra stays on the launching intent forever. With the new reader, selectTab(2) runs and the shop fragment shows, and onResume then removes the extra. For putExtra("MAIN_TAB_INDEX", "3"), both versions call selectTab(3) and move to the cloud-menu tab. Existing string callers therefore see no difference.

The class header comment describes MAIN_TAB_INDEX as a string extra, so it needs to say that a decimal string or an int is accepted. A test should pin down these cases: an int extra selects the tab through onNewIntent and through onResume, a string extra behaves as it does today, an empty string changes nothing, and after onResume the extra is gone in both forms.

@@ -2,8 +2,9 @@
  * Hosts the app's five-tab main screen and a three-step guide overlay. initContent wires up the
  * guide layers, reads the stored IS_DIRECT_NOT_COMPLETE flag to decide whether the first layer
  * shows, then hands five fragments and five matching tab indicators to FragmentWithTabView. Other
- * screens can pick a tab through the MAIN_TAB_INDEX string extra: onNewIntent reads it when this
- * instance is reused, and onResume reads it from the launching intent. The back key goes to
+ * screens can pick a tab through the MAIN_TAB_INDEX extra, given as a decimal string or an int:
+ * onNewIntent reads it when this instance is reused, and onResume reads it from the launching
+ * intent. The back key goes to
  * BackHandlerHelper first; otherwise a second press within one second exits the app.
  */
 package com.calretec.action.ui.activity;
@@ -160,17 +161,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the tab index carried by MAIN_TAB_INDEX, stored either as an int or as a decimal
+     * string. A non-numeric string makes Integer.parseInt throw NumberFormatException. Returns
+     * null when the intent carries no index, an empty string, or a value of another type.
+     */
+    private Integer readTabIndex(Intent intent) {
+        if(intent == null || !intent.hasExtra("MAIN_TAB_INDEX")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("MAIN_TAB_INDEX");
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String && StringUtil.isNotEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(intent != null) {
-            // The extra must be a decimal string. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if(StringUtil.isNotEmpty(intent.getStringExtra("MAIN_TAB_INDEX"))) {
-                selectTab(Integer.parseInt(intent.getStringExtra("MAIN_TAB_INDEX")));
-                LogUtil.info("HTTP_TAG", "------------ onNewIntent");
-            }
+        Integer tabIndex = readTabIndex(intent);
+        if(tabIndex != null) {
+            selectTab(tabIndex);
+            LogUtil.info("HTTP_TAG", "------------ onNewIntent");
         }
     }
 
@@ -180,12 +197,11 @@
 
         // Runs on every resume. A tab index carried by the launching intent is selected once and
         // then removed, so later resumes keep the current tab.
-        if(getIntent() != null) {
-            if(StringUtil.isNotEmpty(getIntent().getStringExtra("MAIN_TAB_INDEX"))) {
-                selectTab(Integer.parseInt(getIntent().getStringExtra("MAIN_TAB_INDEX")));
-                getIntent().removeExtra("MAIN_TAB_INDEX");
-                LogUtil.info("HTTP_TAG", "------------ onResume");
-            }
+        Integer tabIndex = readTabIndex(getIntent());
+        if(tabIndex != null) {
+            selectTab(tabIndex);
+            getIntent().removeExtra("MAIN_TAB_INDEX");
+            LogUtil.info("HTTP_TAG", "------------ onResume");
         }
     }
 }
